The response interceptor should turn every transport failure into one of the app's exception types, but a failure while the response body is being read escapes as a raw exception, and the response can stay open.

If the error body of a 4xx or 502 response cannot be read or parsed, callers should get the same exception as for a body without a parsable error, with the status code kept. If the body of another non-200 response cannot be read, they should get `DefaultApiException(null)`. Such failures should be tracked, and the response released whenever an exception is thrown.

The header comment says this interceptor maps transport failures and HTTP error statuses to the app's exception types. Receiving a response does not end the network work, though. OkHttp hands over the status and headers first, and the body is streamed when somebody reads it. This code reads the body in two kinds of place: the error branches pass it to `parser.parseApiError`, and the block for codes other than 200 calls `peekBody(Long.MAX_VALUE)`. Neither has a `try` around it, so a connection that drops at that point is not mapped here.

The `peekBody` case is certain from the code, because `peekBody` reads from the source and throws `IOException` when that read fails. Take a 201 whose connection is cut halfway through the body. Today the `IOException` leaves `intercept` unchanged, just because we wanted the body text for a log message, and nothing here closes the response. With the new code the exception is tracked, the response is closed and the caller receives `DefaultApiException(null)`.

The error branches depend on what `parseApiError` does with a failing read. It probably returns null for content it does not understand, since each branch already handles a null `errorObject`, but whether it also catches read errors still has to be checked. If it does not, a 422 with a body cut off midway surfaces as a raw `IOException`, and the status that we already know is lost. With the new code the same response gives `DefaultApiException(422)`, exactly what a 422 without a parsable error gives now. A 502 in that situation gives `SystemException(502)`, because each `throw` line keeps its own choice of fallback.

I considered using `DefaultApiException(null)` for the error branches as well, but that would discard useful information. The server has already answered with a status, and only the details are missing. The branches have a fallback for precisely that, so treating an unreadable body as one without an error object fits them best. For a 201 the situation differs: there is no error status to report, and the response the caller wanted is broken, so null is the honest argument there.

Another option for the 201 is to skip the log text and return the response anyway. I reject it because the caller would then read from a source that has already failed, and would most likely meet the raw exception a moment later. The caller gets an exception today in this case, so throwing a mapped one is the smaller change in behaviour.

The four branches share the same parsing expression, so I put the handling in one private function, `parseErrorBody`, instead of repeating a `try` four times. It calls the parser inside `use`, which closes the body whether the parser returns or throws. That matters because every one of these branches throws, so the caller never receives a response that it could close. If the parser already closes the body, the second close is harmless in OkHttp. The function catches `Exception`, not only `IOException`, so a parser that chokes on malformed content also leads to the generic exception. Its return type is inferred, which keeps the parser's result type out of this file.

Responses that read cleanly behave as before. A 422 with a parsable body still throws `ValidationException(422, errorObject)`, and a 204 is still logged with the same message and returned with its body readable, because `peekBody` copies it. The generated Dagger factory creates the interceptor with only the parser, and that construction is not affected.

Tests should use a response body whose source throws `IOException` after a few bytes. For 401, 422 and 404 they should expect `DefaultApiException` with the matching code, for 502 `SystemException`, and for 201 `DefaultApiException` with null. Each should also assert that the source was closed. A parser stub that throws a runtime exception covers the malformed content case, and a stub that returns an error without closing the body shows that the interceptor releases it itself.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that maps transport failures and HTTP error statuses to the app's exception
  * types. It uses ErrorParser on the response body to choose between a detailed and a generic
- * exception.
+ * exception. Failures while the body is being read are mapped as well, and the response is closed
+ * whenever an exception replaces it.
  */
 package com.pellalin.api.http
 
@@ -47,21 +48,21 @@
       // 500..599. For example, 422 with a parsable body throws ValidationException(422, error),
       // while 404 follows the range rule.
       response.code() == 401 -> {
-        val errorObject = response.body()?.let { parser.parseApiError(it) }
+        val errorObject = parseErrorBody(response)
         throw if (errorObject != null) UnauthorizedException(response.code(), errorObject) else DefaultApiException(response.code())
       }
       response.code() == 412 || response.code() == 422 || response.code() == 429 -> {
-        val errorObject = response.body()?.let { parser.parseApiError(it) }
+        val errorObject = parseErrorBody(response)
         throw if (errorObject != null) ValidationException(response.code(), errorObject) else DefaultApiException(response.code())
       }
       response.code() in 400..499 -> {
-        val errorObject = response.body()?.let { parser.parseApiError(it) }
+        val errorObject = parseErrorBody(response)
         throw if (errorObject != null) ApiException(response.code(), errorObject) else DefaultApiException(response.code())
       }
       // A 502 with a parsable body is treated as unauthorized; without one it becomes
       // SystemException.
       response.code() == 502 -> {
-        val errorObject = response.body()?.let { parser.parseApiError(it) }
+        val errorObject = parseErrorBody(response)
         throw if (errorObject != null) UnauthorizedException(response.code(), errorObject) else SystemException(response.code())
       }
       // The body is closed before throwing, so a 503 becomes DefaultApiException(503).
@@ -71,9 +72,29 @@
     if (response.code() != 200) {
       // Other codes, such as 204 or 304, are logged and returned; peekBody copies the body, so the
       // caller can still read it.
-      Logcat.trackError("Http error ${response.code()} detected! Bailing out ${response.peekBody(Long.MAX_VALUE).string()}")
+      val body =
+          try {
+            response.peekBody(Long.MAX_VALUE).string()
+          } catch (exception: Exception) {
+            // The body is still streamed from the network here, so this is a transport failure.
+            Logcat.trackException(exception)
+            response.close()
+            throw DefaultApiException(null)
+          }
+      Logcat.trackError("Http error ${response.code()} detected! Bailing out $body")
     }
 
     return response
   }
+
+  // Returns the error object from the response body, or null if there is none or if the body cannot
+  // be read or parsed. The status code is already known then, so the caller can still report it.
+  // The body is always closed, because the caller throws and never hands the response on.
+  private fun parseErrorBody(response: Response) =
+      try {
+        response.body()?.use { parser.parseApiError(it) }
+      } catch (exception: Exception) {
+        Logcat.trackException(exception)
+        null
+      }
 }
